Pull-to-refresh and load-more in the latest-rooms list can spin forever. Only the first load has a timeout. When the connection is down, or a packet cannot be written, a pull sends nothing and never ends. A refresh that overlaps an outstanding load-more can clear the list and then append the next page to the wrong position, which duplicates rooms. An empty first-page reply empties the list without redrawing it. Every request should end visibly: with the rooms, with "no more data", with a failure notice, or with a timeout. Overlapping pulls must never corrupt the list or the page counter.

Today requestBillList sets waitingResponse on every sent request, but arms the 8000 ms timeout only when loading is true. Only onCreateView passes true. Refresh and load-more go through loadPage, which passes false. So their only way out is a reply. A sent refresh that gets no reply leaves the XListView header spinning with no end. The same holds for a refresh when BaseApplication.isConnected() is false or no user or guest id exists. requestBillList then sends nothing and returns quietly, and stopRefresh is never called. The same happens when buildPacket or the connection write throws IOException, because loadPage's catch blocks drop it silently.

The second weakness is how a reply is matched to a request. waitingResponse is set once and never cleared. Every type-50 PlayBillRsp after the first request is treated as an answer. That includes one arriving long after the initial timeout has fired and told the user the network timed out. showBills then decides between replacing and appending by reading pageIndex at the moment the reply arrives. That value is not tied to the request the reply answers.

Take a load-more that has sent page 2, after which the user pulls to refresh. Two seconds later loadPage(0) sets pageIndex to 0 and sends page 0. If the page-2 reply comes back first, showBills sees pageIndex 0, clears rooms and shows the page-2 rooms as if they were the top of the list. With pageEnd false it then moves pageIndex to 1. When the page-0 reply lands, pageIndex is 1, so those rooms are appended. The list then holds page 2 followed by page 0, and the next load-more asks for page 2 again.

Because a reply carries no page of its own, I cannot pair replies with requests by content. The dependable fix is to allow one request in flight and remember which page it asked for. I replace waitingResponse with requestedPage, which holds NO_REQUEST when idle. requestBillList returns at once while another request is outstanding. That costs nothing visible: connectMessage already stops both indicators on any handled reply, so a second pull that was not sent still ends when the first one does. The reply handler copies requestedPage, clears it, and hands that page to showBills. showBills clears the list only when the answered page is 0 and sets pageIndex from that page. The existing pageIndex++ then yields the page after it. In the race above, the refresh is not sent while page 2 is outstanding. The page-2 reply is appended, pageIndex becomes 3, and both indicators stop.

I considered the opposite policy, where a newer pull supersedes the pending one. Without a page in the reply, I would have no way to tell which of two in-flight replies belongs to the newer request. Queuing the second pull and sending it after the first completes would work, but it adds another piece of state for a case the user can resolve by pulling again. Ignoring the overlapping pull is the simplest rule that keeps the list consistent.

Every sent request now arms the timeout, not just the one with the dialog. The timer setup moves into scheduleTimeout and keeps the existing pattern of cancelling the old Timer and creating a new one, since a cancelled Timer cannot schedule again. The loading flag now only decides whether the dialog is shown. On expiry the UI-thread runnable clears requestedPage, stops both indicators, dismisses and drops the dialog if it is showing, and always shows "网络超时!". Before, the toast depended on the dialog still showing, which is true only for the first load.

One subtlety is that the TimerTask posts to the UI thread. Its runnable could therefore be queued just as a reply arrives, or even after a newer request has started. The runnable checks that its own task is still timeoutTask and that a request is still outstanding. If either check fails, it does nothing.

When nothing can be sent, the pull has to end right away. With no user or guest id, requestBillList stops both indicators and returns. When the connection is down, it also shows a short toast saying the network is not connected. When the send itself throws, requestedPage has not yet been set, so nothing is outstanding. loadPage's catch now stops the indicators instead of dropping the failure. loadPage also no longer resets pageIndex to 0 before a refresh. A refresh that is ignored because of an outstanding request would otherwise wreck the counter. Apart from the reset in onCreateView, pageIndex is now set only by showBills, from the page a reply answers.

There are smaller gaps in the reply path as well. A non-zero result code used to stop the indicators silently. Now it also tells the user that the list could not be fetched, and the list and pageIndex stay as they were. An empty page-0 reply clears rooms but used to skip notifyDataSetChanged. The adapter kept showing rows whose backing list was empty. The notify now runs in both branches. A parse failure is still only logged, but the comment there now says the timeout will end that request.

The delayed pulls also need care. onRefresh and onLoadMore post a fresh anonymous Runnable on the shared BaseApplication.handler each time. Those runnables are never withdrawn, so they can run after the view is gone, and repeated pulls stack up. I keep the two runnables as fields. Each pull removes its pending copy before posting again, and a new onDestroyView removes both. onDestroyView also cancels the timer, forgets the outstanding request and dismisses a showing dialog. A reply that comes in after that is then dropped by connectMessage rather than touching a dead list. onDestroy still cancels the timer as before. onCreateView resets requestedPage together with rooms and pageIndex, because the fragment instance can outlive its view.

The request packet itself does not change. It still uses type 50, page size 10, the class name and id from the arguments, and OrderType.LATEST, so the server sees exactly what it sees today. newInstance keeps its signature. ClassRoomActivity builds the fragment only through newInstance, so it is unaffected.

Here is a second example. Today, with the connection down, a refresh runs loadPage(0), which sets pageIndex to 0 and sends nothing, and the header spins until the user leaves. Afterwards the header stops at once and the user is told the network is not connected. pageIndex keeps its last value, so a later load-more still asks for the right page. A load-more for page 1 that gets no reply used to spin forever. After 8000 ms it now stops and shows "网络超时!". If the page-1 reply arrives after that, it is dropped because requestedPage is NO_REQUEST.

Several comments become false and need mending. These are the class header, the field notes for the timer, the dialog and pageIndex, the note on requestBillList, the remark in initView about pulls starting before the first reply, the comment on the initial call in onCreateView, and the notes in connectMessage, loadPage, onRefresh and onLoadMore.

A test should pin down the following. A second loadPage while a request is outstanding sends no packet. A reply to page 2 appends even if a refresh was attempted meanwhile. An empty page-0 reply clears the list and notifies the adapter. Every pull ends its indicator when the connection is down, when the write throws, after the timeout, and on a reply. A reply after the timeout changes nothing. A stale timeout runnable cannot cancel a newer request. After onDestroyView, neither a queued pull nor a late reply touches the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of live rooms ordered by latest for one room class taken from the fragment
  * arguments, and opens LiveRoomActivity when a room is tapped. onCreateView builds the list and
- * sends the first request with the loading dialog and an 8-second timeout. Pull-to-refresh and
- * load-more each wait 2000 ms, then request page 0 or the current pageIndex without either the
- * dialog or the timeout. Replies come through connectMessage, which accepts a type-50 PlayBillRsp
- * only once a request has been sent, stops the timeout and passes a successful reply to showBills.
- * showBills replaces or extends the shared rooms list that the adapter reads, and advances
- * pageIndex while more pages remain.
+ * sends the first request with the loading dialog. Pull-to-refresh and load-more each wait
+ * 2000 ms, then request page 0 or the current pageIndex without the dialog. Only one request is
+ * in flight at a time, and every sent request is covered by an 8-second timeout; a pull that
+ * cannot be sent ends at once. Replies come through connectMessage, which accepts a type-50
+ * PlayBillRsp only while a request is outstanding, stops the timeout and passes a successful
+ * reply to showBills together with the page that was asked for. showBills replaces or extends the
+ * shared rooms list that the adapter reads, and moves pageIndex past that page while more pages
+ * remain.
  */
 package com.daldeto.fragment;
 
@@ -65,25 +67,52 @@
      */
     private List<RoomInfo> rooms = new ArrayList<RoomInfo>();
     /**
-     * Replaced by a new Timer before each scheduled timeout, and cancelled in onDestroy.
+     * Replaced by a new Timer before each scheduled timeout, and cancelled in onDestroyView and
+     * onDestroy.
      */
     private Timer timer = new Timer();
     private TimerTask timeoutTask;
     /**
-     * Set true by the first request that is sent. Nothing in this class sets it back to false.
-     */
-    private boolean waitingResponse = false;
+     * Time allowed for any sent request before the indicators are stopped and a timeout is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is in flight, or NO_REQUEST. It is set when a request is sent and
+     * cleared by its reply, by its timeout and when the view is destroyed, so that at most one
+     * request is outstanding and a reply is applied to the page it answers.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Delayed pulls posted on the shared handler. They are kept so that a newer pull replaces a
+     * queued one and onDestroyView can withdraw both.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(0);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
     /**
      * Created in onCreateView and set to null after a successful reply, or after a timeout that
-     * found it showing. Once it is null, no later request shows a dialog and a timeout shows no
-     * toast.
+     * found it showing. Once it is null, no later request shows a dialog.
      */
     private Dialog loadingDialog;
     private String roomName;
     private String roomId;
     /**
-     * Next page to request. It is reset to 0 when the view is built and on refresh, and advanced
-     * by showBills when the reply is not the last page.
+     * Next page to request. It is reset to 0 when the view is built, and set by showBills from the
+     * page a reply answers: that page when it was the last one or empty, the page after it
+     * otherwise.
      */
     private int pageIndex;
     
@@ -98,79 +127,110 @@
     }
 	
 	/**
-	 * Sends a request for 10 rooms ordered by latest, but only when a user or guest id exists and
-	 * the shared connection is up; otherwise nothing is sent and no error is raised. A sent request
-	 * sets waitingResponse. Only when loading is true does it arm an 8000 ms timeout and show the
-	 * dialog.
+	 * Sends a request for 10 rooms ordered by latest, but only when no earlier request is still
+	 * outstanding, a user or guest id exists and the shared connection is up. While a request is
+	 * outstanding nothing is sent, and its reply or timeout ends the new pull as well. Without an
+	 * id or a connection nothing is sent either, but the pull indicators are stopped at once, with
+	 * a toast when the connection is missing. A sent request records its page in requestedPage and
+	 * always arms a timeout; only when loading is true does it also show the dialog.
 	 */
-	private void requestBillList(int pageIndex, boolean loading) throws IOException {
-		if (!TextUtils.isEmpty(BaseApplication.userId) || !TextUtils.isEmpty(BaseApplication.guestId)) {
-			PlayBillReq req = PlayBillReq.newBuilder().setPageIndex(pageIndex)
-					.setPageSize(10)
-					.setClassName(roomName)
-					.setClassId(roomId)
-					.setOrder(OrderType.LATEST)
-					.build();
-			AppUtils.log("请求参数=" + req.toString());
-			
-			if (BaseApplication.isConnected()) {
-				// The message type 50 used here is the same type connectMessage matches on
-				// incoming replies.
-				byte[] data = HeartBeatHelper.buildPacket(50, req, false);
-				BaseApplication.mConnection.a(data);
-				waitingResponse = true;
-
-				if (loading) {
-					timeoutTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							// The timeout fires on the Timer's own thread, so the view work is
-							// posted to the UI thread.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AppUtils.cancelTimer(timer, timeoutTask);
-									listView.stopRefresh();
-									listView.stopLoadMore();
-									// The toast shows only if no handled reply dismissed the
-									// dialog first. The dialog is then dropped, so later requests
-									// show none.
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-										loadingDialog = null;
-										AppUtils.showToast(activity, "网络超时!");
-									}
-								}
-							});
+	private void requestBillList(int page, boolean loading) throws IOException {
+		if (requestedPage != NO_REQUEST) {
+			return;
+		}
+		if (TextUtils.isEmpty(BaseApplication.userId) && TextUtils.isEmpty(BaseApplication.guestId)) {
+			stopPulling();
+			return;
+		}
+		PlayBillReq req = PlayBillReq.newBuilder().setPageIndex(page)
+				.setPageSize(10)
+				.setClassName(roomName)
+				.setClassId(roomId)
+				.setOrder(OrderType.LATEST)
+				.build();
+		AppUtils.log("请求参数=" + req.toString());
+
+		if (!BaseApplication.isConnected()) {
+			stopPulling();
+			AppUtils.showToast(activity, "网络未连接");
+			return;
+		}
+		// The message type 50 used here is the same type connectMessage matches on incoming
+		// replies.
+		byte[] data = HeartBeatHelper.buildPacket(50, req, false);
+		BaseApplication.mConnection.a(data);
+		requestedPage = page;
+		scheduleTimeout();
+
+		if (loading && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Stops both pull indicators of the list.
+	 */
+	private void stopPulling() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Arms the timeout for the request just sent. When it expires while that request is still
+	 * outstanding, the request is forgotten, the indicators stop, the dialog is dropped if it is
+	 * showing and the timeout is reported.
+	 */
+	private void scheduleTimeout() {
+		timeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// The timeout fires on the Timer's own thread, so the view work is posted to the
+				// UI thread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A reply, or a newer request, may have come first while this was
+						// queued; then there is nothing left for this task to time out.
+						if (self != timeoutTask || requestedPage == NO_REQUEST) {
+							return;
 						}
-					};
-					
-					// Cancelling the old Timer drops any earlier pending timeout. A new Timer is
-					// required because a cancelled Timer rejects schedule with
-					// IllegalStateException.
-					timer.cancel();
-					timer = new Timer();
-					timer.schedule(timeoutTask, 8000);
-					
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						loadingDialog.show();
+						requestedPage = NO_REQUEST;
+						AppUtils.cancelTimer(timer, timeoutTask);
+						stopPulling();
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+							loadingDialog = null;
+						}
+						AppUtils.showToast(activity, "网络超时!");
 					}
-				}
-			}
-		}
-	}
-	
-	private void showBills(PlayBillRsp rsp) {
-		// A page-0 reply replaces the list; any later page is appended.
-		if (pageIndex == 0) {
+				});
+			}
+		};
+
+		// Cancelling the old Timer drops any earlier pending timeout. A new Timer is required
+		// because a cancelled Timer rejects schedule with IllegalStateException.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Applies a successful reply to the page the answered request asked for.
+	 */
+	private void showBills(PlayBillRsp rsp, int page) {
+		// A page-0 reply replaces the list; any later page is appended. pageIndex follows the
+		// answered page, not whatever it holds when the reply arrives.
+		if (page == 0) {
 			rooms.clear();
 		}
+		pageIndex = page;
 		if (rsp.getBillsCount() > 0) {
 			// Only the first PlayBill of the reply is read. For example, on page 0 with pageEnd
 			// false, pageIndex becomes 1 and the next load-more asks for page 1. With pageEnd
-			// true, pageIndex stays put and load-more is switched off.
+			// true, pageIndex stays on the answered page and load-more is switched off.
 			PlayBill bill = rsp.getBills(0);
 			if (bill.getPageEnd()) {
 				listView.setPullRefreshEnable(true);
@@ -182,11 +242,13 @@
 			}
 			
 			rooms.addAll(bill.getRoomsList());
-			adapter.notifyDataSetChanged();
 		} else {
-			// An empty reply leaves pageIndex and the pull settings as they were.
+			// An empty reply leaves the pull settings as they were and pageIndex on the page it
+			// answers.
 			AppUtils.showToast(activity, "没有更多数据");
 		}
+		// Also covers an empty page-0 reply, which has just cleared the list.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView() {
@@ -221,7 +283,7 @@
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		// Pulling is enabled at once, so a refresh or load-more can start before the first reply
-		// arrives.
+		// arrives; it sends nothing and ends together with the outstanding first request.
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setRefreshTime(AppUtils.getCurrentTime());
@@ -236,26 +298,30 @@
 				if (50 == mask) {
 					Object response = AppUtils.parseMessage(data);
 					if (response instanceof PlayBillRsp) {
-						// A reply is handled only after a sent request has set waitingResponse.
-						// Refresh and load-more pass loading=false.
-						if (waitingResponse) {
+						// A reply is handled only while a sent request is outstanding, and is
+						// applied to the page that request asked for. A reply arriving after the
+						// timeout or after the view was destroyed is dropped.
+						if (requestedPage != NO_REQUEST) {
+							int page = requestedPage;
+							requestedPage = NO_REQUEST;
 					        Log.e("uuid", "response="+response.toString());
-					        listView.stopRefresh();
-	        				listView.stopLoadMore();
+					        stopPulling();
 					        AppUtils.cancelTimer(timer, timeoutTask);
 					        if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
 					        AppUtils.log("获取用户信息返回=" + response.toString());
                             PlayBillRsp rsp = (PlayBillRsp) response;
-                            // A non-zero result code only stops the indicators and hides the
-                            // dialog; the list and pageIndex stay unchanged.
+                            // A non-zero result code stops the indicators, hides the dialog and
+                            // tells the user; the list and pageIndex stay unchanged.
                             if (rsp.getResultCode() == 0) {
                             	if (loadingDialog != null && loadingDialog.isShowing()) {
         							loadingDialog.dismiss();
         							loadingDialog = null;
         						}
-                            	showBills(rsp);
+                            	showBills(rsp, page);
+                            } else {
+                            	AppUtils.showToast(activity, "获取列表失败");
                             }
 					    }
 					}
@@ -263,8 +329,8 @@
 				
 			}
 		} catch (IOException e) {
-			// A parse failure is only logged. The indicators, the timeout and the dialog are left
-			// as they were.
+			// A parse failure is only logged. The request stays outstanding, so its timeout stops
+			// the indicators and drops the dialog later.
 			AppUtils.log("解析错误=" + e.toString());
 		}
 	}
@@ -273,23 +339,25 @@
      * 加载数据
      */
 	protected void loadPage(int page) {
-		// Page 0 restarts from the first page so that showBills clears the list. Page 1 asks for
-		// the pageIndex that showBills last advanced to. Any other value does nothing.
+		// Page 0 asks for the first page so that showBills clears the list; pageIndex is left for
+		// the reply to set. Page 1 asks for the pageIndex that showBills last advanced to. Any
+		// other value does nothing.
 		switch (page) {
 		case 0:
 			try {
-				pageIndex = 0;
-				requestBillList(pageIndex, false);
+				requestBillList(0, false);
 			} catch (IOException e) {
-				// failed requests are dropped silently
+				// Nothing was recorded as outstanding, so the pull ends here instead of spinning.
+				stopPulling();
 			}
 			break;
-			
+
 		case 1:
 			try {
 				requestBillList(pageIndex, false);
 			} catch (IOException e) {
-				// failed requests are dropped silently
+				// Nothing was recorded as outstanding, so the pull ends here instead of spinning.
+				stopPulling();
 			}
 			break;
 		default:
@@ -316,6 +384,7 @@
 		// time the view is built.
 		rooms.clear();
 		pageIndex = 0;
+		requestedPage = NO_REQUEST;
 	    this.inflater = inflater;
 	    activity = getActivity();
 	    control = BaseApplication.getAvControl();
@@ -327,12 +396,29 @@
 	    rootView = inflater.inflate(R.layout.list_bill, container, false);
 	    initView();
 	    try {
-	    	// The dialog and the 8-second timeout therefore cover only this initial load.
+	    	// Only this initial load shows the dialog; like every request it is covered by the
+	    	// 8-second timeout.
 	    	requestBillList(pageIndex, true);
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    }
 	    return rootView;
+	}
+
+	/**
+	 * Withdraws queued pulls and the pending timeout and forgets the outstanding request, so that
+	 * nothing touches the list or the dialog of a view that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		BaseApplication.handler.removeCallbacks(refreshTask);
+		BaseApplication.handler.removeCallbacks(loadMoreTask);
+		timer.cancel();
+		requestedPage = NO_REQUEST;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -368,27 +454,19 @@
     @Override
     public void onRefresh() {
     	MobclickAgent.onEvent(activity, "livemore_refresh");
-		// loadPage(0) runs 2000 ms later on the shared BaseApplication.handler, then resets
-		// pageIndex to 0 before sending.
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadPage(0);
-			}
-		}, 2000);
+		// loadPage(0) runs 2000 ms later on the shared BaseApplication.handler and asks for page
+		// 0. A refresh still queued from an earlier pull is replaced rather than doubled.
+		BaseApplication.handler.removeCallbacks(refreshTask);
+		BaseApplication.handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
     	MobclickAgent.onEvent(activity, "livemore_loadmore");
 		// After the same 2000 ms delay, loadPage(1) requests the current pageIndex and the reply
-		// is appended.
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadPage(1);
-			}
-		}, 2000);
+		// is appended. A load-more still queued is replaced rather than doubled.
+		BaseApplication.handler.removeCallbacks(loadMoreTask);
+		BaseApplication.handler.postDelayed(loadMoreTask, 2000);
     }
 
 
